Sign-up always puts a "0" in front of whatever is typed in the mobile number field. Someone who types their number the usual local way, starting with 0, is registered with a doubled zero such as 009171234567. Builds that derive the email from the mobile number get that broken address too. Spaces or dashes typed as separators are also sent unchanged. The form should send one canonical zero-prefixed number however the user typed it. It should flag a number that still isn't one, rather than registering an account nobody can verify.

On submit, the create-account branch of onClick builds the number as "0" plus the raw text of etMobileNumber. The comment beside it describes the intended input as 9171234567, meaning the user leaves off the zero. Nothing enforces that. A user who types 09171234567, which is how such a number is normally written, ends up with mobileNumber equal to 009171234567. That string goes straight into presenter.register. In USE_DEFAULT_EMAIL builds it also becomes 009171234567@mail.example. The verify screen is later opened with user.getMobileNumber(), so the wrong number probably follows the account into OTP verification as well.

Separators cause the same kind of damage. An entry of 917 123 4567 becomes "0917 123 4567", with spaces, in both the registration call and the generated email. validateInfo only asks whether the mobile field is empty. It never looks at what the field holds, so none of this is caught before the request goes out.

The fix belongs in one place that both the submit path and validation use. I will add a private helper that reads etMobileNumber, drops whitespace and dashes, and prefixes "0" only when the result does not already start with one. onClick will call it instead of concatenating. The USE_DEFAULT_EMAIL branch already builds the address from mobileNumber, so it gets the corrected value without any change. Its comment, which calls it the zero-prefixed mobile number, stays true.

Examples under the present lines: 9171234567 gives 09171234567, 09171234567 gives 009171234567, and 0917-123-4567 gives 00917-123-4567. Under the new lines all three give 09171234567. Input that was already handled correctly is unchanged. For 9171234567 the register call and the generated email receive the same value as today.

I am deliberately not trying to recognise international forms such as a plus sign followed by a country code. Stripping a country code would mean guessing which country the deployment serves, and nothing in this class says that. Such input should be rejected visibly rather than rewritten.

So I will add a second small check. After normalisation the number must be a zero followed by at least one more digit and nothing else, which is the pattern 0\d+. An entry like +639171234567 normalises to 0+639171234567, fails that check, and the field is marked. It is not registered. The same happens to an entry made only of spaces or dashes, if validateEditTextOnEmpty lets it through. Whether that helper trims probably still needs checking, but the new rule covers both outcomes, because such input normalises to a lone "0", which the pattern rejects.

In validateInfo, I will place the format check after all the emptiness checks and before the email-format check. That matches how the chain already treats the email: emptiness first for every field, then format. The javadoc's order will now read full name, email, mobile, PIN, confirm PIN, then mobile format and email format. The chain still stops at the first failure, so at most one field is marked per tap. The email-format comment says that branch is reached only when every field is filled. That stays true, since the new branch comes after the same emptiness checks. The PIN-match test in onClick still runs only when validateInfo returns true, so its behaviour is untouched.

For the error text I will call setError on etMobileNumber with the literal "Invalid mobile number". The other field errors come from string resources, but this class already passes literals to the user in places, such as "PIN mismatch". I would rather not depend on a resource that may not exist. The class header comment says the mobile number "gets a leading zero". I will reword it to say the number is normalised to a single leading zero, so it matches the new behaviour.

Some edge cases. A user who types two zeros, 009171234567, keeps them. The helper only avoids adding a zero; it does not strip existing ones. Numbers already stored with a doubled zero are not rewritten, since this class only shapes new registrations. The helper reads the field afresh each time. onClick calls it before validateInfo and validateInfo calls it again, but both calls see the same text within one tap, so the results agree.

A test should fill the form with 09171234567 and assert that register receives exactly 09171234567. In a USE_DEFAULT_EMAIL build it should also assert the email 09171234567@mail.example. The same should hold for 9171234567 and 0917-123-4567. A further case should enter +639171234567 and assert that register is never called and that the mobile field carries the "Invalid mobile number" error.

@@ -2,8 +2,9 @@
  * Shows the sign-up form, validates it and drives registration through the presenter, which
  * answers through the Callback methods. onCreateView binds views, runs init, prefills Facebook
  * data from the arguments and wires the terms links, focus bubbles and PIN toggles. On submit the
- * fields are checked, the mobile number gets a leading zero, and the PIN pair must match before
- * register is called. A returned User that is not mobile-verified leads either straight to the
+ * fields are checked, the mobile number is normalised to a single leading zero without separators
+ * and must then be all digits, and the PIN pair must match before register is called. A returned
+ * User that is not mobile-verified leads either straight to the
  * verify screen or to an OTP request, whose Boolean result opens that screen using the stored
  * user.
  */
@@ -344,9 +345,10 @@
                 break;
             case R.id.btn_create_account:
                 String email = etEmail.getText().toString();
-                // The entered number is sent with a leading zero, for example 9171234567 becomes
-                // 09171234567. This prefixed form is also used for the generated email.
-                String mobileNumber = "0" + etMobileNumber.getText().toString();
+                // The entered number is sent with a single leading zero and without separators, so
+                // 9171234567 and 0917-123-4567 both become 09171234567 rather than gaining a second
+                // zero. This prefixed form is also used for the generated email.
+                String mobileNumber = getNormalizedMobileNumber();
 
                 if (BuildConfig.USE_DEFAULT_EMAIL) {
                     // The generated address uses the zero-prefixed mobile number before the fixed
@@ -421,7 +423,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, so at most one field is
-     * marked per tap: full name, email, mobile, PIN, confirm PIN, then email format.
+     * marked per tap: full name, email, mobile, PIN, confirm PIN, then mobile format and email
+     * format.
      */
     public Boolean validateInfo() {
         Boolean valid = true;
@@ -438,6 +441,11 @@
         } else if (!utils.validateEditTextOnEmpty(etMpin, errorMessage)) {
             valid = false;
         } else if (!utils.validateEditTextOnEmpty(etConfirmMpin, errorMessage)) {
+            valid = false;
+        } else if (!isMobileNumberValid(getNormalizedMobileNumber())) {
+            // Reached only when every field is filled; marks a number that still holds other
+            // characters once separators are dropped, or has no digit after the leading zero.
+            etMobileNumber.setError("Invalid mobile number");
             valid = false;
         } else if (!BuildConfig.USE_DEFAULT_EMAIL && !utils.isEmailValid(etEmail.getText().toString())) {
             // Reached only when every field is filled, so this error marks an email that is
@@ -447,6 +455,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Returns the mobile number in the zero-prefixed form registration expects. Spaces and dashes
+     * typed as separators are dropped, and a leading zero is added only when the entry does not
+     * already start with one, so 9171234567, 09171234567 and 0917-123-4567 all give 09171234567.
+     */
+    private String getNormalizedMobileNumber() {
+        String mobileNumber = etMobileNumber.getText().toString().replaceAll("[\\s-]", "");
+
+        if (mobileNumber.startsWith("0")) {
+            return mobileNumber;
+        }
+        return "0" + mobileNumber;
+    }
+
+    /**
+     * A normalised number is usable when it is the leading zero followed by at least one more
+     * digit and nothing else.
+     */
+    private boolean isMobileNumberValid(String mobileNumber) {
+        return mobileNumber.matches("0\\d+");
     }
 
     @Override
